When a completed declaration already has its opening brace on the following line, completion still inserts a second pair of braces, so users who put braces on their own line must delete the extra pair each time. Completion should recognise an opening brace on the next line, also when a `//` comment ends the current line, and move the caret just past it without inserting anything. Same-line braces, and code with no brace there, should behave as they do today.

`handleInsert` decides between two outcomes: reuse a brace that is already there, or insert new text from `stringToInsert`. The decision rests on one call, `CharArrayUtil.shiftForward` with spaces and tabs, followed by a check that the character reached is `{`. A line break is neither a space nor a tab, so the scan stops at the end of the line. The comment above the call admits the consequence: a brace on the next line leads to a new pair. For code that puts opening braces on their own line, the result is a header with an empty `{}` followed by the real body, which is exactly what the reuse branch is meant to prevent.

The smallest change would be to add the newline character to the skipped set, but that goes too far. It would cross any number of blank lines and attach the element to a brace further down that may belong to something else. I prefer to allow at most one line break, because a brace directly under a header is very likely its body, while a brace after a blank line is doubtful. A trailing `//` comment also has to be stepped over, since `foo // note` with the brace below is the same layout. These rules no longer fit in one expression, so the search moves into a private helper that returns the brace offset or -1, and `handleInsert` only chooses the branch.

Take the text `foo`, a line break, four spaces and `{`, with the tail offset at 3. Today the scan stays at 3, finds the line break and inserts the braces there, so the first line becomes `foo {}` when the space setting is on, and the old brace remains below. With the new search, the line break at 3 is crossed, the four spaces are skipped and the brace is found at 8. The caret goes to 9 and the document is unchanged. For `foo // note` followed by a line with `{`, the present scan stops at the slash at offset 4 and inserts as well. The new one jumps to the line break at 11, finds the brace at 12 and puts the caret at 13.

Several inputs must keep their present result. A brace on the same line is found at the same offset as before, because the first skip is identical. A brace inside a `//` comment is not mistaken for a real one, since the whole comment is passed over. If the comment runs to the end of the file, there is no line break to cross and the helper reports no brace, so insertion happens at the tail offset, in front of the comment, as it does now. Block comments still stop the search; handling them would require nesting rules that seem out of proportion here.

The handlers for extensions and for optional bindings extend this class and override `stringToInsert`. They gain the new behaviour too: when the brace is on the next line, their text is no longer inserted, just as it is already skipped for a brace on the same line. That is consistent, and the signature they override stays the same.

Tests should pin the brace on the same line, on the next line with and without indentation, and below a `//` comment. They should also cover the negative cases: a blank line before the brace, a brace that occurs only inside the comment, and a document that ends right after the element or after the line break. In the positive cases, both the document text and the caret offset need checking.

@@ -8,7 +8,8 @@
 import com.intellij.util.text.CharArrayUtil
 
 /**
- * Checks for an opening brace `{` after the inserted element, skipping spaces and tabs.
+ * Checks for an opening brace `{` after the inserted element, on the same line or on the next one.
+ * Spaces and tabs are skipped, and so is a line comment that ends the line of the element.
  * If it is present, moves the caret past it; otherwise inserts a pair of braces
  * with the caret between them.
  * `fun| met` -> `fun {|} met`
@@ -18,11 +19,9 @@
         val offset = context.tailOffset
         val document = context.document
         val charSequence = document.charsSequence
-        // Only spaces and tabs are skipped. A brace on the next line leads to a new pair being
-        // inserted.
-        val newOffset = CharArrayUtil.shiftForward(charSequence, offset, " \t")
-            if (newOffset < charSequence.length && charSequence[newOffset] == '{') {
-                context.editor.caretModel.moveToOffset(newOffset + 1)
+        val braceOffset = findOpeningBrace(charSequence, offset)
+            if (braceOffset >= 0) {
+                context.editor.caretModel.moveToOffset(braceOffset + 1)
             } else {
                 val insertedString = stringToInsert(context)
                 // The marker is stripped before insertion, and its index gives the caret position.
@@ -45,7 +44,26 @@
         return "$space{$caret}"
     }
 
+    /**
+     * Returns the offset of the opening brace that follows [offset], or -1 if there is none.
+     * At most one line break is crossed: a brace after a blank line may belong to other code.
+     */
+    private fun findOpeningBrace(text: CharSequence, offset: Int): Int {
+        var position = CharArrayUtil.shiftForward(text, offset, " \t")
+        if (text.startsWith("//", position)) {
+            // A brace inside the comment does not count, so continue from the end of the line.
+            position = text.indexOf('\n', position)
+            if (position < 0) return -1
+        }
+        if (position < text.length && text[position] == '\n') {
+            position = CharArrayUtil.shiftForward(text, position + 1, " \t")
+        }
+        val found = position < text.length && text[position] == '{'
+        return if (found) position else -1
+    }
+
     protected fun spaceIf(option: Boolean): String = if (option) " " else ""
+
     /**
      * Overrides mark the caret position with this marker.
      */
